After the comment list has been refreshed, its paging state is stale. This happens either through a newly published comment or through a header pull. If the screen was opened at a later page, pulling the header after a refresh still asks for pages in front of that old starting page. Those comments are then inserted into the wrong group, and the hot comments can appear twice. The total page count also stays at the value from the first load, so pages that appear after posting can never be reached by pulling the footer. A refresh should fully restart paging from the page it shows.

Paging in this screen rests on three numbers. `pageNumber` is the deepest page loaded. `frontPageNumber` is the earliest page on screen. `totalPageNumber` is the upper bound for footer pulls. Today both `frontPageNumber` and `totalPageNumber` are assigned only inside the `isFirstTime` block of `onRequestSucess`, and `frontPageNumber` is otherwise only lowered by `addMoreUp`, so they are set once. `refresh()` resets `pageNumber` to 1 and `state` to `STATE_REFRESH`, and the refresh case then rebuilds `mCommentItems` from page 1. Nothing resets the other two numbers, so the rebuilt list is paired with paging state that describes the old list.

The front page is the more visible problem. Say the screen is opened with currentPage "3" and the user then publishes a comment. The comment dialog calls `PublishObservable.notifyDataChange`, which reaches `update` and `refresh()`. The list now holds page 1: a "热门评论" header with the hot comments, then "最新评论" with the newest. `frontPageNumber` is still 3. A header pull lowers it to 2 and requests page 2 with `STATE_ADD_MORE_UP`. That branch inserts page 2's comments at index 1, right after the hot-comments header and inside the hot group. The next pull requests page 1 in the same state. Page 1's newest comments are inserted again, and a second hot group is prepended. The list ends up with duplicate hot comments and misplaced pages.

The total page count problem is quieter. Opened at page 1 with one page in total, `totalPageNumber` is 1. Posting enough comments to create a second page and refreshing returns a pager total of 2, but the value is ignored. `totalPageNumber > pageNumber` is `1 > 1`, which is false, so `isLoadAll(true)` is called and `addMoreDown` refuses to go past page 1. The new page can only be reached by leaving the screen.

For the front page, the natural rule is that whatever page a refresh-state response carries becomes the front page. That covers the first load, which runs with the default `STATE_REFRESH` and the starting page in `pageNumber`, so it still yields 3 when opened at page 3. It also covers every later refresh, where it yields 1. Assigning `frontPageNumber = pageNumber` in the `STATE_REFRESH` case therefore replaces the assignment in the `isFirstTime` block; it is not an addition next to it.

I also set `frontPageNumber = 1` inside `refresh()` itself. A header pull that arrives before the refresh response then already counts down from 1: it drops to 0 and refreshes again, rather than asking for page 2 of the stale numbering. I considered doing the reset only in `refresh()`. That misses the first load, because the first request is not started through `refresh()` but probably by the base class through `getInitialRequest`.

For the total, I move the `totalPageNumber` assignment out of the `isFirstTime` block so every response updates it. Reading it from every response, not only refresh responses, costs nothing, and it keeps the footer bound current whenever the server reports a new count. If the count shrinks, `totalPageNumber > pageNumber` becomes false and `isLoadAll(true)` is called, which is the right outcome. The saved-row selection and the `isFirstTime` flag stay first-load only, as before. The pager is already dereferenced unguarded on the first response today, so relying on it for each response adds no new assumption.

Two more things need updating. The field comments on `totalPageNumber` and `frontPageNumber` both say the values come from the first load only, and that is no longer true. The comment in `refresh()` should mention the front page reset. With the new lines, the page-3 example behaves correctly. After the publish-triggered refresh, `frontPageNumber` is 1. The first header pull drops it to 0 and calls `refresh()`, which rebuilds page 1 cleanly, and footer pulls continue from page 2 as before. In the second example, `totalPageNumber` becomes 2 after the refresh, `isLoadAll(false)` is called, and a footer pull requests page 2.

A test should open the screen at page 3, fire `notifyDataChange`, and pull the header. It should check that the resulting request is a refresh of page 1, not a page-2 insert, and that only one hot-comments header exists. A second test should return a larger total from a refresh response and check that a footer pull then requests the next page.

@@ -57,7 +57,7 @@
      */
     private int pageNumber = 1;
     /**
-     * Read from the pager only on the first successful load; until then the default 1 keeps
+     * Read from the pager of every successful load; until the first one the default 1 keeps
      * addMoreDown from requesting anything.
      */
     private int totalPageNumber = 1;
@@ -172,9 +172,9 @@
     
 
 	/**
-	 * Earliest page on screen; set to the starting page on the first load and lowered by
-	 * addMoreUp. Opened at page 3, the first header pull asks for page 2, the next for page 1, and
-	 * the one after refreshes.
+	 * Earliest page on screen; set to the page each refresh loads (the starting page on the first
+	 * load, page 1 after that) and lowered by addMoreUp. Opened at page 3, the first header pull
+	 * asks for page 2, the next for page 1, and the one after refreshes.
 	 */
 	private int frontPageNumber = 1;
 
@@ -214,6 +214,10 @@
     			case STATE_REFRESH:
     			{
     				pullToRefresh.onHeaderRefreshComplete();
+    				// A refresh shows only the page it asked for, so that page becomes the front
+    				// page header pulls count down from: the starting page on the first load,
+    				// page 1 afterwards.
+    				frontPageNumber = pageNumber;
 					// A refresh rebuilds the list: a "热门评论" header with the hot comments, then a
 					// "最新评论" header with the newest; an empty group gets no header. Two hot and
 					// three new comments give 7 rows.
@@ -290,19 +294,16 @@
                 break;
     			}
     			mCommentListViewAdapter.refreshListView();
+				// The total page count follows every response, so pages added after the first
+				// load (for example by a newly published comment) can still be reached.
+				totalPageNumber = Integer.parseInt(commentInfo.getPager().getTotalPage());
 				if (isFirstTime) {
-					// The total page count is taken from the first response only; later responses
-					// do not change it.
-					totalPageNumber = Integer.parseInt(commentInfo.getPager().getTotalPage());
 	                if (!TextUtils.isEmpty(currentPage)) {
 						// The saved row is selected only on the first load and only when a
 						// starting page was passed.
 						mCommentListView.setSelection(index);
 					}
 	                isFirstTime = false;
-	                // The first page loaded becomes the front page that header pulls count down
-	                // from.
-	                frontPageNumber = pageNumber;
 				}
                 // Load-all is judged against the deepest page loaded.
                 if (totalPageNumber > pageNumber) {
@@ -364,8 +365,10 @@
 	private void refresh() {
 		state = STATE_REFRESH;
 		// Resetting to page 1 with STATE_REFRESH makes onRequestSucess clear and rebuild the whole
-		// list.
+		// list. The front page goes back to 1 as well, so no header pull asks for pages in front
+		// of an earlier starting page once the list shows page 1 again.
 		pageNumber = 1;
+		frontPageNumber = 1;
 		launchRequest(getInitialRequest());
 	}
 
